The heart-rate belt handling trusts the belt and the stored address too much. A stored address that is malformed, or written in lower case, makes the service throw when it tries to connect. A belt whose measurement characteristic or notification descriptor is missing, or that sends a value too short for its own flags, throws on a Bluetooth thread and brings the app down mid-workout. When a belt reports that it has no skin contact, its meaningless value is still recorded. The time without any reading also counts toward the averages. All of these should be handled quietly, and the workout should go on.

The service connects to a heart-rate belt in connectHeartRate and reads it through gattCallback. Every value lands in postHeartRate, which runs on the main-thread handler. Several steps on that path assume well-behaved input, and each wrong assumption ends in a runtime exception rather than a missing reading.

The first is the address. connectHeartRate checks only that DataS.heartRateDeviceAddress is not empty and then hands it to adapter.getRemoteDevice. That method throws IllegalArgumentException for anything that is not a valid address, and the platform's notion of valid admits only upper-case hex digits. A stored "aa:bb:cc:dd:ee:ff" is therefore as fatal as garbage. connectHeartRate runs from onStartCommand and from every update, so such a setting would throw on the very first start command. I want to normalise a copy of the address to upper case, trimmed, and check it with BluetoothAdapter.checkBluetoothAddress before connecting. If it still fails, the service behaves exactly as it does for an empty address: it returns without touching wHRDeviceStatus and without broadcasting. I do not want to invent a new status number, because screens interpret the existing ones. The stored setting stays as it is, since other code may rely on its exact text. Converting with Locale.US needs a new import of java.util.Locale.

The second is service discovery. onServicesDiscovered ignores its status argument and already returns when the heart-rate service is missing. It then uses the characteristic and the descriptor without checking either. A device that exposes the service but not the measurement characteristic gives a null c, and c.getDescriptor throws. A characteristic without the client configuration descriptor gives a null d, and d.setValue throws. These callbacks run on a binder thread, so the exception is not caught anywhere near the workout. I want to return on a failed discovery, and treat a missing characteristic or descriptor like a missing service. The status then stays as the connection set it, which is what the existing comment already promises for the missing-service case. The descriptor is now looked up before the local notification switch is turned on, so nothing is half-enabled. After a failed discovery, the next connection runs discovery again, because onConnectionStateChange calls discoverServices on every connect.

The third is the notification itself. Today onCharacteristicChanged reads c.getValue()[0] unconditionally and passes c.getIntValue(format, 1) straight into an int parameter. An empty value throws ArrayIndexOutOfBoundsException. getIntValue returns null when the requested format does not fit in the bytes after the offset, and unboxing that null throws NullPointerException. Take the value {0x01, 0x2C}: flags 1 selects FORMAT_UINT16, but only one byte follows. Under the present lines getIntValue yields null and the unboxing crashes. Under the new lines the value is dropped, and wHeartRate keeps the last reading. A value needs at least two bytes, the flags byte and one heart-rate byte. Anything shorter, or null, is dropped before any parsing.

While parsing the flags, I also want to honour the sensor-contact bits, which the present code ignores. In the heart-rate measurement format, bit 2 says that contact detection is supported and bit 1 says that contact is detected. A belt that sets bit 2 but not bit 1 is lying loose and its number means nothing. Take {0x04, 0x48}. Today it posts 72 as a real reading, which feeds the averages, the maxima and the alerts. With the change it posts 0. {0x06, 0x48} still posts 72, and so does {0x00, 0x48}, where contact detection is not supported at all. I use 0 deliberately, because the file already treats 0 as "no reading". postHeartRate only accumulates when heartRate > 0, and checkAlerts skips the low-limit heart-rate alert for hr 0. The screens will see wHeartRate as 0 while contact is lost, which is a visible change, and the task names it.

I also check that the notifying characteristic is HR_MEASUREMENT. Only that one has notifications enabled, so this is cheap insurance against parsing some other characteristic's bytes as a heart rate.

The flag bits deserve names rather than bare literals. The existing code has a literal 1 with a comment, and with three bits in play that gets hard to read. I add three package-level constants next to the UUIDs for the 16-bit format, contact detected and contact supported, with one comment describing them. They are new names, so nothing elsewhere depends on them, and the existing constants stay as they are.

The fourth is the averaging in postHeartRate. The time-weighted average charges each reading with duration minus wAvgHeartRateLastDuration. That field advances only when a positive reading arrives while running. After a disconnection, which posts status 2 with 0, or now after a contact-lost notification, the next real reading is weighted with the whole silent stretch. Suppose a reading at a workout duration of 600000 ms sets the last duration there, then a run of zeros follows up to 899000 ms, and a reading of 150 arrives at 900000 ms. Today d is 300000, so 150 is credited for five minutes nobody measured. With the change, each zero posted after the workout has started moves wAvgHeartRateLastDuration to the current duration, so d becomes 1000. Both the lap pair and the total pair of numerator and denominator benefit, since they share that field.

That condition checks wStarted == 1 but not wState, so a zero during a pause also moves the marker. I keep the wStarted guard so that nothing is written before a workout has begun, when I would rather not reason about what getWDuration returns.

I considered rejecting implausibly high readings as well, for example above 250. I left that out: the 16-bit format exists precisely for large values, and the existing comment treats 300 as a legitimate decode. An arbitrary ceiling would be a policy decision, not an edge case. I also considered re-checking connectGatt for a null result. That case is already covered, because gatt stays null and the next update retries, so I leave it alone.

Nothing here changes what callers see of the class. isActive, the constructor path, the broadcasts and the statuses 1, 2 and 3 are untouched. The top-of-file description of the belt feeding averages and maxima stays true. I keep the existing comments accurate: the one explaining the 16-bit flag now sits on the named constant check, and the byte examples stay on the getIntValue call they describe.

Tests should pin down several things. A characteristic value of length 0 or 1 is ignored without an exception, and so is a 16-bit flag with a single value byte, with wHeartRate unchanged. Flags 0x04 yield wHeartRate 0 and leave the averages' numerators untouched. Flags 0x06 and 0x00 yield the byte value. A null characteristic or descriptor in onServicesDiscovered returns without writing. A stored address such as "not-an-address" makes connectHeartRate return with gatt still null and no crash, while a lower-case valid address leads to a connection attempt. For the averages, a zero followed by a reading one second later adds only 1000 ms to each denominator.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -68,6 +69,13 @@
     static final UUID HR_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     static final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Bits of the measurement's flags byte: the value has 16 bits, the belt detects skin contact,
+     * and the belt supports contact detection at all.
+     */
+    static final int HR_FLAG_UINT16 = 0x01;
+    static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
 
     LocationManager locationManager;
     DataLayer dataLayer;
@@ -149,26 +157,45 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery has no usable services; the next connection discovers them again.
+            if(status != BluetoothGatt.GATT_SUCCESS) return;
             BluetoothGattService service = g.getService(HR_SERVICE);
             // A device without the heart-rate service never sends values; its status stays as the
             // connection set it.
             if(service == null) return;
             BluetoothGattCharacteristic c = service.getCharacteristic(HR_MEASUREMENT);
+            // A service without the measurement characteristic is treated like a missing service.
+            if(c == null) return;
+            BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
+            // Without the descriptor notifications cannot be turned on, so nothing is enabled.
+            if(d == null) return;
             // Both the local switch and the descriptor write are needed; without the write the
             // belt sends nothing.
             g.setCharacteristicNotification(c, true);
-            BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
             d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             g.writeDescriptor(d);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            // Only the measurement is read; any other notification is ignored.
+            if(!HR_MEASUREMENT.equals(c.getUuid())) return;
+            byte[] value = c.getValue();
+            // A value needs the flags byte and at least one byte of heart rate; a shorter one is
+            // dropped and the last reading stays.
+            if(value == null || value.length < 2) return;
+            int flags = value[0] & 0xff;
             // bit 0 of the flags: the value has 16 bits
-            int format = (c.getValue()[0] & 1) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+            int format = (flags & HR_FLAG_UINT16) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
             // The value starts after the one-byte flags; bytes 0 and 72 give 72, flags 1 with
             // bytes 44 and 1 give 44 + 256 = 300.
-            postHeartRate(1, c.getIntValue(format, 1));
+            Integer heartRate = c.getIntValue(format, 1);
+            // A 16-bit flag with only one value byte leaves nothing to read; the value is dropped.
+            if(heartRate == null) return;
+            // A belt that supports contact detection but reports no contact sends a meaningless
+            // value; 0 marks it as no reading.
+            if((flags & HR_FLAG_CONTACT_SUPPORTED) != 0 && (flags & HR_FLAG_CONTACT_DETECTED) == 0) heartRate = 0;
+            postHeartRate(1, heartRate);
         }
     };
 
@@ -447,13 +474,19 @@
         // Does nothing with no paired belt, with a connection already started, or without a
         // Bluetooth adapter.
         if(DataS.heartRateDeviceAddress.equals("") || gatt != null || manager == null || manager.getAdapter() == null) return;
+        // The platform accepts only upper-case addresses, so a stored lower-case one is converted;
+        // the stored setting stays as it is.
+        String address = DataS.heartRateDeviceAddress.trim().toUpperCase(Locale.US);
+        // A malformed address would make getRemoteDevice throw; it is treated like no paired belt,
+        // so neither the status nor the screens change.
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) return;
         BluetoothAdapter adapter = manager.getAdapter();
         if(adapter.isEnabled()) {
             // 2 while connecting and 3 when Bluetooth is off; the callbacks later set 1 or 2.
             DataS.wHRDeviceStatus = 2;
             // autoConnect waits for the belt and keeps reconnecting, so one call serves the whole
             // workout.
-            gatt = adapter.getRemoteDevice(DataS.heartRateDeviceAddress).connectGatt(this, true, gattCallback);
+            gatt = adapter.getRemoteDevice(address).connectGatt(this, true, gattCallback);
         } else {
             DataS.wHRDeviceStatus = 3;
         }
@@ -480,6 +513,10 @@
                     DataS.wMaxHeartRate = Math.max(DataS.wMaxHeartRate, heartRate);
                     DataS.wMaxHeartRateTotal = Math.max(DataS.wMaxHeartRateTotal, heartRate);
                     checkAlerts();
+                } else if(heartRate == 0 && DataS.wStarted == 1) {
+                    // A stretch without a reading (no contact, no connection) is skipped, so the
+                    // next value is not weighted with the time nothing was measured.
+                    DataS.wAvgHeartRateLastDuration = DataS.getWDuration();
                 }
                 sendBroadcast(new Intent("HEART_RATE_UPDATE"));
             }
